The pause menu's "Time paused" readout only counts minutes, so a long pause shows something like 62:05 instead of reading in hours. If the custom layout is switched on after the menu has opened, the pause start was never recorded and the timer shows a huge minute count based on the epoch. Long pauses should read as hours:minutes:seconds, and a missing start time should show a neutral placeholder.

In the tall status panel of renderPauseInfo, the elapsed time is `(System.currentTimeMillis() - pausedAtMillis) / 1000L`. It is printed as `seconds / 60L` followed by two-digit seconds, and the comment beside it says outright that minutes are not wrapped. The timer is meant for a glance, and once a pause passes an hour it reads as a bare minute count. That is harder to read than an hour field.

There is a second weakness that comes from the same expression. pausedAtMillis is only written inside the `Cfg.c.btn` branch of the init hook. If that flag is false when the screen initialises and becomes true before the next frame, the render hook still draws. Then pausedAtMillis is 0, `seconds` is the whole epoch in seconds, and the panel prints a minute count in the tens of millions. Both problems live in how the timer text is built, so I fix them together.

I want a small private helper on the mixin that turns pausedAtMillis into the display string, so the render code only calls it. The helper splits the total seconds into hours, minutes mod 60 and seconds mod 60. Below an hour it keeps the current m:ss form exactly, so short pauses look the same as now. From an hour on it uses h:mm:ss, with minutes padded to two digits. When pausedAtMillis is still 0 it returns "--:--". That keeps the label shape familiar without showing a fake time. I also clamp the difference at zero, because a clock step backwards would otherwise give a negative value. The helper is marked @Unique like the other members. It reads the existing field and needs no new imports. I keep the "Time paused " prefix, the position tx + 9 and label + 34, the colour and the .45f alpha unchanged. Only the value after the prefix changes. The local `seconds` in the render branch then has no other use, so it goes away, and the comment about unwrapped minutes is rewritten to describe the new form.

I considered also putting the timer into the 20 px compact strip. That string already packs the server name, fps and ping into a width capped at 170 at .9 scale, so adding more would likely overflow. I leave the strip alone.

Examples: 125 s gives 2:05 before and after. 3725 s gives 62:05 today and 1:02:05 afterwards. 3605 s gives 1:00:05. A render with pausedAtMillis still 0 shows "Time paused --:--" instead of an enormous number. A test of the helper would pin these down: 59, 60, 3599 and 3600 seconds (0:59, 1:00, 59:59, 1:00:00), plus the zero-start placeholder.

@@ -66,6 +66,21 @@
      */
     @Unique
     private long pausedAtMillis;
+
+    /**
+     * Formats the time since pausedAtMillis as m:ss below an hour and h:mm:ss from an hour on.
+     * Returns "--:--" while pausedAtMillis is still 0, which happens when the column was never
+     * laid out on this screen object.
+     */
+    @Unique
+    private String pausedTimeText() {
+        if (pausedAtMillis == 0) return "--:--";
+        long seconds = Math.max(0L, (System.currentTimeMillis() - pausedAtMillis) / 1000L);
+        long h = seconds / 3600L, m = seconds / 60L % 60L, s = seconds % 60L;
+        String ss = (s < 10L ? "0" : "") + s;
+        if (h == 0L) return m + ":" + ss;
+        return h + ":" + (m < 10L ? "0" : "") + m + ":" + ss;
+    }
     /**
      * Written by addCustomButtons and read by renderPauseInfo; they stay 0 until a run with
      * Cfg.c.btn true.
@@ -168,15 +183,14 @@
         } else if (availableHeight >= 58 && field_22789 >= 380) {
             var info = field_22787.method_1562() != null && field_22787.field_1724 != null ? field_22787.method_1562().method_2871(field_22787.field_1724.method_5667()) : null;
             String server = field_22787.method_1558() != null ? field_22787.method_1558().field_3761 : "Singleplayer";
-            long seconds = (System.currentTimeMillis() - pausedAtMillis) / 1000L;
             int rw = menuWidth, rh = 50;
             Ui.rr(g, tx, label, rw, rh, 9, Ui.al(0xFFFFFF, 0.05f));
             Ui.ro(g, tx, label, rw, rh, 9, Ui.al(0xFFFFFF, 0.12f));
             Ui.tx(g, server.length() > 22 ? server.substring(0, 22) : server, tx + 9, label + 8, 0xFFFFFF, .95f);
             Ui.tx(g, field_22787.method_47599() + " fps   " + (info == null ? 0 : info.method_2959()) + " ms", tx + 9, label + 21, C, .9f);
-            // Minutes are not wrapped and seconds are padded: 125 s shows 2:05, and 3725 s shows
-            // 62:05.
-            Ui.tx(g, "Time paused " + seconds / 60L + ":" + (seconds % 60L < 10L ? "0" : "") + seconds % 60L, tx + 9, label + 34, 0xFFFFFF, .45f);
+            // Minutes wrap into hours and fields are padded: 125 s shows 2:05, and 3725 s shows
+            // 1:02:05.
+            Ui.tx(g, "Time paused " + pausedTimeText(), tx + 9, label + 34, 0xFFFFFF, .45f);
         }
     }
 
